Every time the colour page is created, for example after the app is restarted, the lamp's colour, white level and brightness start again from nothing. The page starts with all channels at zero and brightness at 255, so pressing "on" gives full red rather than the colour the user last chose. Each lamp can have its own index, so the page should keep each lamp's last red, green, blue, white and brightness across app restarts and show them again. Merely opening the page must not send anything to the lamp.

Today the channel levels `r`, `g`, `b`, `w` and `brightness` live only in fields of the activity. `r`, `g`, `b` and `w` start at 0 and `brightness` at 255. The wheel, the three buttons and the slider listener `osbcl` write these fields, and `Send_Data` reads them when it builds a command. On leaving, `onPause` closes any pop-up and calls `SettingActivity.Get_RGB(r, g, b,w)`, which probably only hands the values over for the current run. Nothing is written anywhere that outlives the process. When the activity is created again, the fields go back to their declared values.

The on button shows why this matters. With all four levels at zero it sets `r=255` before sending. So a user who chose a soft blue, closed the app and came back gets full red on the first "on". The brightness bar also goes back to 255 in `onCreate`, whatever the lamp was last set to.

`onResume` already loads `light_id` from the `DataManager` application object, and byte 3 of every command carries that index. That makes the lamp index the natural key. I keep one set of values per lamp, so switching lamps brings back that lamp's levels instead of mixing them. For storage I use the platform's `SharedPreferences`, opened with `getSharedPreferences` in private mode under one file name held in a new constant. The keys are a channel prefix plus the index, such as "r_" + `light_id` and "brt_" + `light_id`. This adds a small private store of its own and changes nothing in the 20-byte command or in any existing setting.

Saving belongs in `onPause`. It runs whenever the page leaves the foreground, and it already has the final levels in hand for `Get_RGB`, so I call the save method right after that call. At that point `light_id` still holds the index loaded in the matching `onResume`, so the levels go under the lamp they were set for. I use `commit()` rather than anything newer, because this code clearly targets old platform levels. A synchronous write of five ints is cheap.

Loading belongs in `onResume`, after `light_id` is read. Loading in `onCreate` would happen before the index is known and would not run when the user comes back to an existing activity. The load method first checks whether the store `contains` the red key for this lamp. If not, it returns at once, so the fields keep their present values. On a first run that means 0 and 255, exactly as now, and the green preview set in `onCreate` is left alone. When values exist, they are read into the fields. The preview view `testviewImageView` is set to `Color.rgb(r, g, b)` so that it matches, the same way the colour slider cases colour it.

The brightness bar needs care. `brightnessSeekBar` has `osbcl` attached, and `osbcl` ends every change in `Send_Data(0)`. Calling `setProgress` on it while restoring would therefore send a command to the lamp just because the page appeared, which the task rules out. An extra flag checked inside `osbcl` would also work, but it would put a new condition on every slider move. It is simpler to detach the listener with `setOnSeekBarChangeListener(null)`, set the progress, and attach `osbcl` again. `onCreate` already attaches the listener with that same call. The pop-up bars need no such handling. `onPause` dismisses the pop-up, and `initPopWindow` fills the bars from the fields whenever it is opened again, so they pick up the restored values on their own.

An example of the present behaviour: the user sets red to 128 in the pop-up and brightness to 100 for lamp 0, then closes the app and comes back. The fields are back to r=0, g=0, b=0, w=0 and brightness=255. Pressing "on" sends byte 10 as 255 and byte 5 as 255. With the change, `onPause` stores r_0=128 and brt_0=100. On return, `onResume` reads them back and the bar sits at 100. Nothing is sent until "on" is pressed, and then byte 10 carries 128 and byte 5 carries 100. A second example: for a lamp index with nothing stored, such as 3 on first use, the contains check fails and the fields and preview stay as they were.

Some edge cases. Values come back as saved, so they stay in the 0–255 range the slider and `Send_Data` expect. `on_off` is deliberately not stored: restoring "off" silently would be surprising, and the buttons set it explicitly anyway. The last wheel point `colorX`/`colorY` is not stored either. It only decides which pixel a touch outside the ring samples again, and a restored colour does not depend on it. If the user switches to a lamp that has no stored values, the page keeps the previous lamp's levels, which is what happens today when the fields simply persist.

Other places need to change as well. The field comment on `r`, `g`, `b`, `w` should name the restore as another writer. The new import of `android.content.SharedPreferences` is needed. Nothing the tab activity does changes: it still builds an `Intent` for `MainActivity`, and no public name changes.

A test should pin down several things. Pausing and resuming with a given `light_id` brings back all five values. Two different indices keep separate values. A resume with nothing stored leaves r, g, b, w at 0 and brightness at 255. Restoring the brightness bar produces no call to `Send_Data`, which can be checked by counting the packets handed to the UDP thread across a resume.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,8 +44,8 @@
 	 */
 	int	Min_color = 40;
 	/**
-	 * Current channel levels, written by the wheel, the buttons and the pop-up bars and read by
-	 * Send_Data; the percentage labels treat 255 as full.
+	 * Current channel levels, written by the wheel, the buttons, the pop-up bars and the per-lamp
+	 * restore in onResume, and read by Send_Data; the percentage labels treat 255 as full.
 	 */
 	int r=0,g=0,b=0,w=0;
 	int	brt_num =255;
@@ -108,6 +109,10 @@
 		 * Lamp index placed in byte 3, reloaded from DataManager on every resume.
 		 */
 		int light_id;
+		/**
+		 * Preferences file holding each lamp's last levels, keyed by channel prefix and lamp index.
+		 */
+		private static final String LEVELS_PREFS = "lamp_levels";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -279,6 +284,42 @@
 	 */
 	int myabs(int a,int b){
 		return a>b?a-b:b-a;
+	}
+
+	/**
+	 * Stores r, g, b, w and brightness under the current lamp index so that they survive the
+	 * page being recreated or the app being restarted.
+	 */
+	private void saveLevels() {
+		SharedPreferences prefs = getSharedPreferences(LEVELS_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("r_"+light_id, r);
+		editor.putInt("g_"+light_id, g);
+		editor.putInt("b_"+light_id, b);
+		editor.putInt("w_"+light_id, w);
+		editor.putInt("brt_"+light_id, brightness);
+		editor.commit();
+	}
+
+	/**
+	 * Loads the stored levels of the current lamp without sending anything; a lamp with nothing
+	 * stored keeps the present values. The brightness bar is moved with its listener detached, so
+	 * restoring does not reach Send_Data.
+	 */
+	private void loadLevels() {
+		SharedPreferences prefs = getSharedPreferences(LEVELS_PREFS, MODE_PRIVATE);
+		if (!prefs.contains("r_"+light_id)) {
+			return;
+		}
+		r = prefs.getInt("r_"+light_id, r);
+		g = prefs.getInt("g_"+light_id, g);
+		b = prefs.getInt("b_"+light_id, b);
+		w = prefs.getInt("w_"+light_id, w);
+		brightness = prefs.getInt("brt_"+light_id, brightness);
+		brightnessSeekBar.setOnSeekBarChangeListener(null);
+		brightnessSeekBar.setProgress(brightness);
+		brightnessSeekBar.setOnSeekBarChangeListener(osbcl);
+		testviewImageView.setBackgroundColor(Color.rgb(r, g, b));
 	}
 	/**
 	 * Samples the wheel view at (x, y), taking half the bitmap width as the centre on both axes,
@@ -519,6 +560,8 @@
 		}
 		super.onPause();
 		SettingActivity.Get_RGB(r, g, b,w);
+		// The levels are kept per lamp so they come back on the next resume or launch.
+		saveLevels();
 	}
 
 	@Override
@@ -537,6 +580,8 @@
 		DataManager Data_application = ((DataManager)getApplicationContext());
 		light_id = Data_application.getCurIndex();
 		Toast.makeText(this, String.valueOf(light_id), Toast.LENGTH_SHORT).show();
+		// Restores this lamp's last levels once its index is known; nothing is sent here.
+		loadLevels();
 	}
 	
 	@Override
